A forced update can be escaped today. Once the APK has downloaded, the card closes whether or not the update is forced. If the user backs out of the system installer, or no activity was current to start it, the app simply carries on with the old version. A forced update should keep the card open and let the button install the downloaded file again.

When a download completes, finishDownload writes the body to the cache file, hands it to AppHelper.install if an activity is current, and then calls listener.onClose() unconditionally. setForciblyUpdate only uses the forced flag to hide the close icon. The flag is not kept, so nothing later in the flow knows the update was forced. The dialog code creates this view and wires onClose, probably to dismiss the dialog. So a forced update ends the same way as an optional one. The user can back out of the installer and keep using the app. If no activity was current, the file is saved but never offered, and the card is gone anyway.

Take a forced update of a 2048-byte APK. At 2048 of 2048 bytes the button is put into state 2 with the installing text. Today finishDownload then installs, closes the card, and the user cancels the installer with nothing left on screen. Under the new lines the card stays open in that state. A tap on the button calls AppHelper.install again with the same saved file instead of fetching it again. For a non-forced update the listener is still told to close right after install, as before.

The simplest signal already exists. The close icon is GONE only for forced updates, but reading visibility to mean "forced" couples behaviour to layout. I would rather store the flag in setForciblyUpdate next to url. I also keep the saved File in a field, set in finishDownload only after the copy succeeds. A failed write still goes through failedDownload and leaves that field empty. Since finishDownload probably runs off the main thread while the click is handled on it, I mark the field volatile. The click handler checks for a saved file before the !isDownload test. This matters because isDownload is never cleared after a successful download, so today a tap after completion does nothing at all. Reusing the file also avoids a second network fetch.

There is one edge case. The cache file may be removed while the card is still open. In that case the handler forgets the file and clears isDownload, and the normal download path runs again. Installing still passes through the storage-permission request, because it sits inside the same subscription. activity1 is now used inside the inner Action1, so I make it final to stay valid on older source levels. The class header, the finishDownload comment and the listener's javadoc all say onClose fires on completion, so they need rewording to say this holds for non-forced updates only.

A test should pin down three things. After finishDownload with forced true, onClose is not called. A later tap calls install with the same file. With forced false, onClose still fires exactly once after completion.

@@ -3,9 +3,10 @@
  * icon, version notes in a scroll view and a progress button. A tap on the button asks for
  * storage-write permission, then starts an AppDownloadHelper that calls back into this view with
  * progress, completion or failure. On completion the response body is saved to a cache file and
- * handed to the installer. The listener's onClose fires on completion, on a cancelled failure, or
- * when the close icon is tapped. setForciblyUpdate supplies the download url, so it must run
- * before the button is tapped.
+ * handed to the installer. The listener's onClose fires on completion of a non-forced update, on a
+ * cancelled failure, or when the close icon is tapped. A forced update stays open after completion,
+ * and a tap on the button installs the saved file again. setForciblyUpdate supplies the download
+ * url and the forced flag, so it must run before the button is tapped.
  */
 package com.box.yyej.base.ui.view;
 
@@ -66,6 +67,16 @@
     private String url;
 
     /**
+     * Set by setForciblyUpdate. A forced update keeps the card open after the download finishes.
+     */
+    private boolean isForcibly;
+
+    /**
+     * The saved APK once a download has finished; a later tap installs it instead of downloading.
+     */
+    private volatile File apkFile;
+
+    /**
      * True from the moment a download starts until failedDownload clears it, so repeated taps
      * cannot start a second helper while one is running.
      */
@@ -157,7 +168,7 @@
                     @Override
                     public void call(Void aVoid) {
                         //权限
-                        BaseActivity activity1 = (BaseActivity) ActivityManager.getAppManager().currentActivity();
+                        final BaseActivity activity1 = (BaseActivity) ActivityManager.getAppManager().currentActivity();
 
                         if (activity1 != null) {
 
@@ -168,6 +179,16 @@
                                         @Override
                                         public void call(Boolean aBoolean) {
                                             if (aBoolean) {
+                                                if (apkFile != null) {
+                                                    if (apkFile.exists()) {
+                                                        // Already downloaded: install it again.
+                                                        AppHelper.install(activity1, apkFile);
+                                                        return;
+                                                    }
+                                                    // The saved file is gone, so fetch it again.
+                                                    apkFile = null;
+                                                    isDownload = false;
+                                                }
                                                 if (!isDownload) {
                                                     // Resets the button to state 0 and zero progress,
                                                     // the same state failedDownload restores together
@@ -233,6 +254,8 @@
 
         // A forced update removes the close icon. A non-forced call leaves the icon's visibility
         // unchanged. value must be non-null.
+        // The flag is kept so that a finished forced download leaves the card open.
+        this.isForcibly = isForcibly;
         if (isForcibly) {
             closeIv.setVisibility(View.GONE);
         }
@@ -307,14 +330,16 @@
             is.close();
 
 
-            // Installation needs an activity. With none current, the file stays in cache, but the
-            // listener is still told to close.
+            // Installation needs an activity. With none current, the file stays in cache. A
+            // non-forced update still tells the listener to close; a forced one keeps the card
+            // open so that a tap on the button can install the saved file again.
+            apkFile = file;
             Activity activity = ActivityManager.getAppManager().currentActivity();
             if (activity != null) {
                 AppHelper.install(activity, file);
             }
 
-            if (listener != null){
+            if (!isForcibly && listener != null){
                 listener.onClose();
             }
 
@@ -377,8 +402,8 @@
     }
 
     /**
-     * Notified whenever the card should go away: the close icon is tapped, the download finishes,
-     * or a failure was a cancel.
+     * Notified whenever the card should go away: the close icon is tapped, the download of a
+     * non-forced update finishes, or a failure was a cancel.
      */
     public interface OnAppUpdateViewListener {
 
